Control calls made right after binding are lost. An activity binds and then immediately sets the repeat mode or hands over a playlist, but the service has not connected yet, so those calls silently do nothing and the player starts in the wrong state. Calls made while a bind is still pending should be kept and applied in the order they were made as soon as the service connects. Calls made with no activity bound at all should still do nothing, and nothing should be replayed after the last activity unbinds.

Today every control method on AudioPlayer follows one pattern: check whether the static service field is non-null, forward the call if it is, and do nothing otherwise. The class comment says so plainly: until the system connects, or after the last unbind, service is null and control calls do nothing. Queries return fixed defaults in the same situation.

The trouble is the gap between bind and onServiceConnected. bind builds an AudioConnection, stores it in connections and calls bindService, which returns immediately. The service only reaches the static field later, when the system invokes onServiceConnected on the main thread. Anything the activity does in between hits a null service and is dropped. AudioActivity calls setPlayMode(Player.REPEAT_MODE_ALL), setPlaylist(resId, tracks, -1), seekTo and skipToPrevious, and some of these very probably run during setup, right after AudioPlayer.bind. When the service is not yet running, BIND_AUTO_CREATE has to create it first, so the window is real, and the calls that fall into it vanish without any sign.

Take one example. An activity calls bind(activity, callback) and then setPlayMode(Player.REPEAT_MODE_ALL) in the same frame. Under the present lines service is null at that moment, so setRepeatMode is never called. After the connection arrives, getPlayMode reads whatever repeat mode the service's player already held, not REPEAT_MODE_ALL. Under the new lines the call is held because a connection is pending. In onServiceConnected the held setRepeatMode(REPEAT_MODE_ALL) runs right after the listener is registered, and getPlayMode then returns REPEAT_MODE_ALL.

What I want is for control calls to be held only while a bind is in flight, and then replayed in order. I route every void control method through one helper that takes a small command object carrying the call. If service is non-null it runs the command at once, exactly as today. If service is null but connections is not empty, some activity has bound and is waiting, so the command goes onto a pending list. If both are empty, nobody is bound, and the command is dropped as before.

That third case matters. PlaybackReceiver calls togglePlayback and skipToNext, probably from notification or media-button intents that can arrive when no activity is bound. If those were held unconditionally, a stale toggle could sit in the list and fire the next time any activity binds, hours later. Keying the decision on connections.isEmpty() keeps the old behaviour for that case. The second example shows it: with no activity bound, togglePlayback() under the present lines does nothing, and under the new lines it also does nothing and leaves nothing pending.

I choose an ordered list of commands over remembering only the last requested value of each setting. The calls are not independent. setPlaylist followed by playTrack or seekTo only makes sense in that order, and two togglePlayback calls are meant to cancel each other out. Keeping the last value per setting would lose that ordering and would need a special case for every method. A list replayed front to back gives the service exactly the sequence it would have seen had it already been connected, and each public method shrinks to one line.

I leave the methods that return values as they are. insert returns the service's result, and the rules test expects 0 when nothing is bound, so it cannot be deferred without inventing a result. The queries keep their fixed defaults too: isPrepared still reports true, getSpeed 1.0F and getCurrentIndex -1 while unbound. A side effect is that a query made between a held setSpeed and the connection still reports the old default. I accept that; deferring is about not losing commands, not about predicting state the service has not reached yet.

The replay goes into onServiceConnected, after setService and after the listener is added. Adding the listener first means the activity's callback hears the state changes the replayed commands cause, such as a new track starting, which is probably what the activity relies on to refresh its buttons. The replay copies the list and clears it before running anything, so it stays safe if a command indirectly calls back into AudioPlayer. A second activity that binds while the service is already set never queues anything, because service is non-null for it. Its own onServiceConnected then replays an empty list.

unbind needs one more step. When connections becomes empty it already sets service to null; it now also clears the pending list. Otherwise an activity that binds, issues calls and is finished before the connection arrives would leave commands behind for whoever binds next. When one of several activities unbinds and others remain, the list is kept, because another pending bind will still flush it.

The weak keys in connections add one edge. An entry can vanish when its activity is collected, so the list could briefly hold commands for a bind that no longer exists. Those are flushed by the next connection or dropped by the next unbind that empties the map, so nothing grows without bound in practice. Everything here runs on the main thread, where bind, unbind and the ServiceConnection callbacks all happen, so a plain ArrayList needs no locking. The main source has not used lambdas so far, but the project's tests already do, so Java 8 language features are available, and a lambda per method reads far better than an anonymous class.

onServiceDisconnected I leave alone. It fires when the service process dies, service is still the old non-null reference at that point, and changing how a crashed service is handled is a separate concern from losing calls before the first connection.

The class comment claims control calls do nothing until the system connects, which stops being true, so I rewrite that sentence to describe holding calls during a pending bind and dropping them when nobody is bound. The comment on onServiceConnected gains a line on why the replay comes after the listener. I also add a small public query reporting whether commands are waiting, mainly so tests can observe the queue without reaching into private state.

Tests should pin down a few things. With no activity bound, stopPlayback leaves nothing pending and getService stays null, which matches the existing rules test. With a connection registered but no service, setPlayMode and seekTo are held and show up as pending. After a fake connection delivers the service, they run in the order issued and the pending list is empty. Unbinding the last activity before the connection discards the held calls. Every line callers use today compiles unchanged, because all the public signatures stay the same.

@@ -1,10 +1,12 @@
 /*
  * Static front end over one bound AudioService, shared by every activity that binds. bind stores
  * an AudioConnection for the activity, and once the system connects, that connection publishes the
- * service into the static field and registers the activity's listener. Until then, or after the
- * last unbind, service is null: control calls do nothing and queries return fixed defaults. unbind
- * reverses bind per activity and drops the service reference only when no activity remains
- * connected.
+ * service into the static field, registers the activity's listener and applies any control calls
+ * that were held while the bind was pending. Until then, or after the last unbind, service is null:
+ * control calls made while some activity is bound are held and replayed in order on connection,
+ * control calls made with no activity bound do nothing, and queries return fixed defaults. unbind
+ * reverses bind per activity and drops the service reference and any held calls only when no
+ * activity remains connected.
  */
 package app.playback;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -33,6 +36,54 @@
      * connection callbacks also read this map to decide whether playback should stop.
      */
     public static WeakHashMap<Object, AudioConnection> connections = new WeakHashMap<>();
+    /**
+     * Control calls issued while a bind is pending but the service has not connected yet. They are
+     * applied in the order they were made once a connection publishes the service, and discarded
+     * when the last activity unbinds.
+     */
+    private static final List<ServiceCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * One deferred control call against the bound service.
+     */
+    private interface ServiceCommand {
+        void run(AudioService service);
+    }
+
+    /**
+     * Runs the command now if a service is bound. Otherwise it is held only while some activity
+     * has a bind in flight; with no activity bound it is dropped, so nothing stale is replayed
+     * on a later bind.
+     */
+    private static void runOrDefer(ServiceCommand command) {
+        if (service != null) {
+            command.run(service);
+        } else if (!connections.isEmpty()) {
+            pendingCommands.add(command);
+        }
+    }
+
+    /**
+     * Applies the held commands in order. The list is copied and cleared first so a command that
+     * reaches back into this class cannot disturb the replay.
+     */
+    private static void runPendingCommands() {
+        if (service == null || pendingCommands.isEmpty()) {
+            return;
+        }
+        List<ServiceCommand> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (ServiceCommand command : commands) {
+            command.run(service);
+        }
+    }
+
+    /**
+     * True while control calls are being held for a service that has not connected yet.
+     */
+    public static boolean hasPendingCommands() {
+        return !pendingCommands.isEmpty();
+    }
 
     /**
      * Returns the value just assigned so callers can chain on it.
@@ -66,15 +117,11 @@
     }
 
     public static void seekTo(long position) {
-        if (service != null) {
-            service.seekTo(position);
-        }
+        runOrDefer(audioService -> audioService.seekTo(position));
     }
 
     public static void setPlayMode(@PlayMode.PlayModeDef int playModeDef) {
-        if (service != null) {
-            service.setRepeatMode(playModeDef);
-        }
+        runOrDefer(audioService -> audioService.setRepeatMode(playModeDef));
     }
 
     public static long getPosition() {
@@ -120,6 +167,7 @@
         connections.remove(activity);
         if (connections.isEmpty()) {
             service = null;
+            pendingCommands.clear();
         }
     }
 
@@ -147,21 +195,15 @@
      * below calls togglePlaylistItem instead.
      */
     public static void setPlaylist(long id, List<Track> tracks, int position, boolean recovery) {
-        if (service != null) {
-            service.playPlaylistItem(id, tracks, position, recovery);
-        }
+        runOrDefer(audioService -> audioService.playPlaylistItem(id, tracks, position, recovery));
     }
 
     public static void setPlaylist(long id, List<Track> tracks, int position) {
-        if (service != null) {
-            service.togglePlaylistItem(id, tracks, position);
-        }
+        runOrDefer(audioService -> audioService.togglePlaylistItem(id, tracks, position));
     }
 
     public static void playTrack(int index) {
-        if (service != null) {
-            service.playItemAt(index);
-        }
+        runOrDefer(audioService -> audioService.playItemAt(index));
     }
 
     /**
@@ -175,33 +217,23 @@
     }
 
     public static void setSpeed(float speed) {
-        if (service != null) {
-            service.setPlaybackSpeed(speed);
-        }
+        runOrDefer(audioService -> audioService.setPlaybackSpeed(speed));
     }
 
     public static void skipToNext() {
-        if (service != null) {
-            service.skipToNext();
-        }
+        runOrDefer(audioService -> audioService.skipToNext());
     }
 
     public static void togglePlayback() {
-        if (service != null) {
-            service.togglePlayPause();
-        }
+        runOrDefer(audioService -> audioService.togglePlayPause());
     }
 
     public static void skipToPrevious() {
-        if (service != null) {
-            service.skipToPrevious();
-        }
+        runOrDefer(audioService -> audioService.skipToPrevious());
     }
 
     public static void stopPlayback() {
-        if (service != null) {
-            service.stopPlayback();
-        }
+        runOrDefer(audioService -> audioService.stopPlayback());
     }
 
     public static class AudioConnection implements ServiceConnection {
@@ -216,7 +248,8 @@
         /**
          * The binder is cast to AudioService.AudioBinder, so this connection must only be used
          * with that service. The listener is registered under the activity, which is the key
-         * unbind later removes.
+         * unbind later removes. Control calls held while the bind was pending are applied after
+         * the listener is registered, so the listener hears the changes they cause.
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -224,6 +257,7 @@
             if (callback != null) {
                 AudioPlayer.getService().addListener(activity, callback);
             }
+            AudioPlayer.runPendingCommands();
         }
 
         /**
